A PCI segment comes out silently wrong when a field value contains one of the separator characters of the UNA it is rendered with. Marks and labels are free text, so a value such as "12:34" in a C210 slot ends up read as two components, and every later slot shifts by one. A receiver cannot notice this. Rendering should refuse such a value and say which field holds it, instead of producing a segment whose content no longer matches what was set. Values without separators must render exactly as they do now.

getCompressSegment builds the body by taking each field through its getter, trimming it, and joining it with the separators from the UNA argument. It puts UNA2 between data elements, UNA1 between the ten C210 values and between the three C827 values, and UNA6 at the end. The values themselves are never looked at. Whatever they contain is copied straight into the segment text next to the separators.

That is the weakness. C210 carries ten 7102 values, which are free-text marks, and characters like ':' or '+' are entirely plausible in them. Take ':' as UNA1, '+' as UNA2 and "'" as UNA6, set F4233 to "X" and C210_7102_1 to "12:34", and leave everything else empty. Before compression the body becomes X+12:34:::::::::++::' . Anyone parsing that sees "12" in the first C210 position, "34" in the second, and eleven components in an element that should have ten. A '+' inside a value would do worse and split the data element, moving F8275 and C827 to the wrong places. An embedded UNA6 would end the segment in the middle of a value. Nothing fails at any point. The output is simply wrong.

The proper EDIFACT answer would be to escape these characters with the release character. This class, however, only works with UNA1, UNA2 and UNA6 of the UNA object. The compressed body then goes through CompSeg.compress, which probably strips empty trailing slots by looking at separators and most likely knows nothing of release characters. Escaping here could therefore interact badly with compression, and it would change output for callers who may already escape values themselves. Refusing the value is the safe fix inside this class. The caller learns about the problem at the point where the segment is built, and gets the name of the field.

Checking in the setters is not possible. The setters receive no UNA, and the separators in force are only known when getCompressSegment is called with its UNASeg. The same PCI object could in principle be rendered with different UNA settings. So the check belongs in getCompressSegment and has to use the argument it receives.

I am adding one private helper, checkedValue, that takes a field name, the raw value and the UNA. It trims the value first, just as the current code does. It then checks the trimmed text for UNA1, UNA2 and UNA6 using String.indexOf. If any of them is present, it throws IllegalArgumentException with the message "PCI <name> contains a separator character: <value>". Otherwise it returns the trimmed text. indexOf is overloaded for a single character and for a String, so the comparison compiles whichever type the UNA getters return, and the body already appends their results directly. Each getX().trim() in getCompressSegment becomes a call to checkedValue with the matching name, so all fifteen slots are covered. The joined order, the separators between the slots, the UNA6 at the end and the "PCI" plus UNA2 prefix all stay exactly as they are.

Take the example above again. Under the present lines it produces the shifted text already shown. Under the new lines, getCompressSegment throws IllegalArgumentException with "PCI C210_7102_1 contains a separator character: 12:34" before anything reaches CompSeg.compress. With the values "a" through "o" set on all fifteen fields, as the existing test does, none of them holds a separator. The helper returns each one unchanged after trimming, so the rendered segment is identical to today's.

A few edge cases matter. Trimming happens before the check, so trailing spaces are still removed and never matter. A value that is only whitespace becomes empty and passes. A null value still hits trim inside the helper and throws NullPointerException, just as it does now, so the javadoc sentence about null stays true. If several fields are bad, the first one in rendering order is reported, because the builder evaluates the calls in sequence. If the UNA getters returned an empty String, indexOf would match at position 0 and every call would fail. Separators are probably always a single character, so I do not special-case that.

Comments have to follow the change. The class header currently says getCompressSegment only reads the fields and hands the joined text on. It now also checks them, so I adjust that sentence. The getCompressSegment javadoc gets one more sentence saying that a value still holding UNA1, UNA2 or UNA6 after trimming makes the call throw IllegalArgumentException naming the field. The remark that every slot is written even when empty is still accurate. The helper gets its own short comment explaining why refusing is better than rendering.

Only getCompressSegment can behave differently for a caller, and only when a value contains a separator. Such a call used to return a broken segment and now throws. No setter, getter or public name changes, and no import is needed because IllegalArgumentException is in java.lang.

A test should pin down three things. First, the existing all-fields case still yields the same string. Second, a ':' inside a C210 value, a '+' inside F8275 and a UNA6 character inside a C827 value each cause IllegalArgumentException with the expected field name in the message. Third, a value with surrounding spaces but no separator still renders trimmed and is accepted.

@@ -1,8 +1,8 @@
 /*
  * Collects the fields of a PCI segment, each in its own holder object: one F4233 value, ten C210
  * values, one F8275 value and three C827 values. Setters and getters only forward to those
- * holders. getCompressSegment is the one place that reads them all, in a fixed order, and hands
- * the joined text to CompSeg.compress.
+ * holders. getCompressSegment is the one place that reads them all, in a fixed order, checks that
+ * none of them holds a separator of the given UNA, and hands the joined text to CompSeg.compress.
  */
 package com.de.ediet.edifact.segmente;
 
@@ -26,6 +26,22 @@
 	 * Each PCI instance owns its own CompressSegment, and only getCompressSegment uses it.
 	 */
 	private CompressSegment CompSeg=new CompressSegment();
+	
+	/**
+	 * Trims one field value for getCompressSegment and rejects it when it still holds the component
+	 * separator UNA1, the element separator UNA2 or the segment terminator UNA6 of UNASeg. Such a
+	 * character would end the value early and shift the rest of it into the next slot, so the
+	 * segment is refused instead of being rendered wrong.
+	 */
+	private String checkedValue(String name, String value, UNA UNASeg){
+		String trimmed=value.trim();
+		if(trimmed.indexOf(UNASeg.getUNA1())>=0
+				|| trimmed.indexOf(UNASeg.getUNA2())>=0
+				|| trimmed.indexOf(UNASeg.getUNA6())>=0){
+			throw new IllegalArgumentException("PCI "+name+" contains a separator character: "+trimmed);
+		}
+		return trimmed;
+	}
 	
 	public void setF4233(String F42331){
 		FieldF4233.setF4233(F42331);
@@ -157,40 +173,42 @@
      * written even when it is empty. For example, with ':' as UNA1 and '+' as UNA2, setting only
      * F4233 to "X" gives X+:::::::::++:: before UNA6. This body and UNASeg go through
      * CompSeg.compress, and then "PCI" and UNA2 are put in front. A null from any getter makes
-     * trim throw NullPointerException.
+     * trim throw NullPointerException. A value that still holds UNA1, UNA2 or UNA6 after trimming
+     * makes the call throw IllegalArgumentException naming the field, since it would otherwise
+     * spill into the following slot.
      */
     public String getCompressSegment(UNA UNASeg)
     {
     	return new StringBuffer("PCI").append(UNASeg.getUNA2())
-    	               .append(CompSeg.compress(new StringBuffer(getF4233().trim())
+    	               .append(CompSeg.compress(new StringBuffer(checkedValue("F4233", getF4233(), UNASeg))
       	               .append(UNASeg.getUNA2())
-      	               .append(getC210_7102_1().trim())
+      	               .append(checkedValue("C210_7102_1", getC210_7102_1(), UNASeg))
      	               .append(UNASeg.getUNA1())
-     	               .append(getC210_7102_2().trim())
+     	               .append(checkedValue("C210_7102_2", getC210_7102_2(), UNASeg))
      	               .append(UNASeg.getUNA1())
-     	               .append(getC210_7102_3().trim())
-    	               .append(UNASeg.getUNA1())
-    	               .append(getC210_7102_4().trim())
-    	               .append(UNASeg.getUNA1())
-    	               .append(getC210_7102_5().trim())
-    	               .append(UNASeg.getUNA1())
-    	               .append(getC210_7102_6().trim())
-    	               .append(UNASeg.getUNA1())
-    	               .append(getC210_7102_7().trim())
-    	               .append(UNASeg.getUNA1())
-    	               .append(getC210_7102_8().trim())
-    	               .append(UNASeg.getUNA1())
-    	               .append(getC210_7102_9().trim())
-    	               .append(UNASeg.getUNA1())
-    	               .append(getC210_7102_10().trim())
+     	               .append(checkedValue("C210_7102_3", getC210_7102_3(), UNASeg))
+    	               .append(UNASeg.getUNA1())
+    	               .append(checkedValue("C210_7102_4", getC210_7102_4(), UNASeg))
+    	               .append(UNASeg.getUNA1())
+    	               .append(checkedValue("C210_7102_5", getC210_7102_5(), UNASeg))
+    	               .append(UNASeg.getUNA1())
+    	               .append(checkedValue("C210_7102_6", getC210_7102_6(), UNASeg))
+    	               .append(UNASeg.getUNA1())
+    	               .append(checkedValue("C210_7102_7", getC210_7102_7(), UNASeg))
+    	               .append(UNASeg.getUNA1())
+    	               .append(checkedValue("C210_7102_8", getC210_7102_8(), UNASeg))
+    	               .append(UNASeg.getUNA1())
+    	               .append(checkedValue("C210_7102_9", getC210_7102_9(), UNASeg))
+    	               .append(UNASeg.getUNA1())
+    	               .append(checkedValue("C210_7102_10", getC210_7102_10(), UNASeg))
     	               .append(UNASeg.getUNA2())
-    	               .append(getF8275().trim())
+    	               .append(checkedValue("F8275", getF8275(), UNASeg))
     	               .append(UNASeg.getUNA2())
-    	               .append(getC827_7511().trim())
-    	               .append(UNASeg.getUNA1())
-    	               .append(getC827_1131().trim())
-    	               .append(UNASeg.getUNA1())
-    	               .append(getC827_3055().trim())
+    	               .append(checkedValue("C827_7511", getC827_7511(), UNASeg))
+    	               .append(UNASeg.getUNA1())
+    	               .append(checkedValue("C827_1131", getC827_1131(), UNASeg))
+    	               .append(UNASeg.getUNA1())
+    	               .append(checkedValue("C827_3055", getC827_3055(), UNASeg))
     	               .append(UNASeg.getUNA6())
     	               .toString(), UNASeg)).toString();
     }
